The day's replays only show up once the page of every displayed emission has been fetched, so a single slow feed holds back all the others. Let a screen choose to receive each emission's episodes and blocage as soon as its own page arrives, with loading still reported until the last one. Screens that do not ask for this must keep today's all-at-once behaviour.

Each emission's fiche is fetched in its own `async`, and a failure becomes null through `runCatching`, so a broken feed cannot spoil the rest. A slow one can, though. `resultat.value` is assigned only after `awaitAll()`, so the time to first display is that of the slowest fetch. The KDoc promises that errors in one feed never block the display of the other emissions, but it offers nothing against slowness.

Some screens probably prefer one complete update to a list that fills in gradually, and the present comment states outright that partial results never appear. I therefore make this an opt-in parameter, `progressif`, placed last with a default of false, so existing calls keep compiling and keep the single update. Awaiting the deferred values one by one and publishing after each would not be enough, because a slow first emission would still hold back those behind it. Publishing from inside each `async`, right after its own fetch, follows the real order of arrival.

Take three emissions: A has two episodes that day, B fails, and C answers last. Today nothing is published until C returns, and then all three entries appear together with `chargement` false. With `progressif` set to true, A's arrival publishes A with its two episodes, and B's failure adds B with an empty list, both with `chargement` still true. C then completes the map, and the final assignment sets `chargement` to false. While loading, a missing key means that the emission is still pending, whereas an empty list means that its fetch has finished with nothing to offer. The KDoc should say so, since a screen needs that difference.

Each partial update reads the current value and adds one entry to it, so two coroutines must not interleave there. The effect's coroutines run on the composition's thread, and I compute the episodes before reading the state, which leaves no suspension point between the read and the write. The final value is still built from the `awaitAll()` list, so its entries follow the order of that list and not the order of arrival, in both modes. To avoid calling `EpisodesDuJour.de` twice per emission, each `async` returns the id, the episodes and the blocage together, and the final assignment only assembles them. The comment about partial results has to change, as it now holds only for the default mode.

A test should use a fake source whose fetches complete on demand. In the default mode, it should check that completing A and B publishes nothing before C. In progressive mode, it should complete them out of order and check each intermediate map, including B's empty list and a blocage that appears as soon as its fiche arrives. It should also check that `chargement` turns false only at the end, and that the final value is equal in both modes.

@@ -19,11 +19,16 @@
  *
  * La fiche de chaque émission est demandée dans sa propre coroutine. Les erreurs d'un flux
  * isolé ne bloquent jamais l'affichage des autres émissions.
+ *
+ * @param progressif si vrai, les épisodes de chaque émission sont publiés dès l'arrivée de sa
+ * fiche, sans attendre les plus lentes. Tant que `chargement` reste vrai, une émission absente de
+ * `parEmission` est encore attendue. La valeur est lue au lancement du chargement.
  */
 @Composable
 fun rememberReplaysDuJour(
     emissions: List<Emission>,
     jour: LocalDate,
+    progressif: Boolean = false,
 ): ReplaysJour {
     val radios = getRadios(LocalContext.current)
     // Sorting makes the keys depend on the set of ids, not their order, so reordering the same
@@ -44,18 +49,31 @@
                     async {
                         // A failed fetch becomes null, which gives that emission an empty episode
                         // list and no blocage entry.
-                        emission.id to runCatching { radios.emissions.fiche(emission) }.getOrNull()
+                        val copie = runCatching { radios.emissions.fiche(emission) }.getOrNull()
+                        val episodes = copie?.let { EpisodesDuJour.de(it, jour) }.orEmpty()
+                        val blocage = copie?.blocage
+                        if (progressif) {
+                            // The coroutines share the composition's thread, and nothing suspends
+                            // between this read and the write, so no entry can be lost.
+                            val partiel = resultat.value
+                            resultat.value = ReplaysJour(
+                                chargement = true,
+                                parEmission = partiel.parEmission + (emission.id to episodes),
+                                blocages = partiel.blocages +
+                                    listOfNotNull(blocage?.let { emission.id to it }),
+                            )
+                        }
+                        Triple(emission.id, episodes, blocage)
                     }
                 }
                 .awaitAll()
         }
-        // State is replaced only once every fetch has finished, so partial results never appear.
+        // Unless progressif is set, this is the only update, so partial results never appear.
+        // Rebuilding the maps here keeps the order of the emissions, not the order of arrival.
         resultat.value = ReplaysJour(
             chargement = false,
-            parEmission = copies.associate { (id, copie) ->
-                id to copie?.let { EpisodesDuJour.de(it, jour) }.orEmpty()
-            },
-            blocages = copies.mapNotNull { (id, copie) -> copie?.blocage?.let { id to it } }.toMap(),
+            parEmission = copies.associate { (id, episodes) -> id to episodes },
+            blocages = copies.mapNotNull { (id, _, blocage) -> blocage?.let { id to it } }.toMap(),
         )
     }
     return resultat.value
